A message id carries five things: the chat type, the sender, the receiver, the time and a running counter. Only the sender, receiver and time can be read back. Code that holds nothing but an id cannot ask which kind of chat it belongs to, or what its counter is, without picking the string apart itself. Make both readable from the id here, with a harmless answer for null or incomplete ids, as the present readers give. All readers should share one understanding of the layout. Existing readers must return exactly what they return today, and the id format must not change.

The header comment gives the layout as type_sender_receiver_len|time_counter, and says the class both builds and parses such ids. The parsing half is incomplete. There are readers for the sender, the receiver and the time, but none for the first field or the last. A caller holding only an id string has to know that the type is a single leading letter and that the counter follows the last underscore, and that knowledge belongs in this class.

The existing readers also make it awkward to add more. getFromUserId, getToId and getTime each run their own character loop from index 2, and each keeps its place differently. The first returns at the first underscore, the second remembers that position in j and returns at the next one, and the third counts underscores in j, stores the second in k and then waits for the bar. A counter reader in the same manner would be a fourth loop that counts to three.

So I want one private helper that answers the question all of them ask: where is the nth underscore at or after index 2. separatorAt starts from position 1 and calls indexOf from the next character, count times, stopping early once indexOf gives -1. With that, the sender lies between index 2 and the first separator, the receiver between the first and second, the length field starts after the second, and the counter starts after the third.

The obvious alternative is to split the string on underscores. I decide against it because it would change results for partial ids. For "C_5", splitting gives a second piece of "5", while getFromUserId today returns 0 because no underscore closes the sender field. For "C_5_9" a split would likewise offer "9" as the receiver, where getToId returns 0. Counting separators keeps the rule that a field counts only once its closing underscore is present.

Take "C_5_9_3|123_1", the example id in the present comments. Its underscores from index 2 onwards sit at 3, 5 and 11, and the bar sits at 7. Today getToId stores 3 in j, reaches 5 and parses the text from 4 up to 5, which is 9. The new lines ask for separators one and two, get 3 and 5, and parse the same text. getFromUserId takes the text from 2 up to 3 in both versions, giving 5.

For the time, the present loop sets k to 5, finds the bar at 7, reads "3" as the length and takes the characters from 8 up to 11, giving 123. The rewritten getTime gets 5 from the helper, looks for the bar from there and does the same arithmetic. Starting the search at the separator is equivalent, because the old condition k > 0 ignores any bar before the second underscore. The character at the separator itself is an underscore, so it cannot match the bar.

The new answers for that id are PRIVATE_CHAT and 1. The counter reader asks for the third separator, gets 11 and parses everything from 12 to the end. Nothing follows the counter in the documented layout, so running to the end is right. If something else were appended, Integer.valueOf would throw, which is also what the other numeric readers do with text that is not a number.

Null and short ids need care, since the explicit guard goes away in three methods. The helper returns -1 for null, and each reader turns that into 0. An id shorter than three characters has nothing at index 2, so indexOf finds no underscore and the result is again -1. The old guard therefore needs no separate copy. In getTime the bar search is skipped when the separator is missing, so a null id never reaches the indexOf call there.

Exceptions should stay where they are as well. An empty sender, as in "C__9_", has an underscore at index 2, so both versions try to parse an empty string and throw NumberFormatException. A time length larger than the remaining text still makes substring fail, because the bounds are computed the same way. I do not want to soften these cases here: returning 0 for a damaged id where callers get an exception today would be a change of behaviour that nobody is asking for.

For the chat type I put getChatPattern next to chatPatternToType, so the two mappings can be compared at a glance and a new letter is hard to add to only one of them. It needs at least three characters and an underscore at index 1 before it trusts the letter. Without that second condition, any string that merely starts with a capital B would pass as a group chat. I switch on the character, which is all the field holds.

The answer for null, malformed or unknown ids is NOTHING. I consider null, but the numeric readers use 0 for an absent value, and a null would push a check onto every caller that switches on the pattern. The price is that an id whose type really is the one for NOTHING looks the same as an unreadable one. That matches the existing convention, where a sender of 0 is equally ambiguous.

One loss cannot be repaired on the reading side. The comment on chatPatternToType says that patterns it does not list fall back to "D", the letter of COMMON_CHAT. Such an id reads back as COMMON_CHAT, because the string no longer holds the difference. Giving those patterns their own letters would alter ids that may already be stored or exchanged, so I leave the writing side alone and state the consequence in that comment.

The callers I know of keep their calls as they are. The group statistics code reads the sender and time, and the chat logic classes create ids and turn their times into dates; all of those signatures stay public and unchanged in type. The header comment does need correcting, since it says that the getters scan from index 2, and the type reader looks at the first letter instead. Both additions are new public methods, getChatPattern and getMsgIndex, so nothing has to adopt them at once.

A test should first pin the example id through all five readers: PRIVATE_CHAT, 5, 9, 123 and 1. Next come the truncated forms: "C_5" gives sender 0 but still PRIVATE_CHAT, "C_5_9" gives sender 5 and receiver 0, and "C_5_9_3" gives receiver 9 with time 0 and counter 0. Null should give 0 everywhere and NOTHING for the type. Finally, a pass over the patterns that have their own letter, feeding the output of chatPatternToType into an id and reading it back, would hold the two mappings together.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses chat message ids of the form type_sender_receiver_len|time_counter.
  * createMsgId maps the chat pattern to a one-letter type and picks the receiver id by pattern. It
- * prefixes the time with its digit count and appends a process-wide counter. The getters read
- * fields back by scanning for underscores from index 2, which skips the one-letter type and its
- * separator.
+ * prefixes the time with its digit count and appends a process-wide counter. getChatPattern reads
+ * the type back from the first letter; the other getters find their field by counting underscores
+ * from index 2, which skips the one-letter type and its separator.
  */
 package com.dorroro.xyx.global.function;
 
@@ -24,7 +24,8 @@
     public static AtomicInteger index = new AtomicInteger(0);
 
     /**
-     * Patterns not listed fall back to "D", the same letter as COMMON_CHAT.
+     * Patterns not listed fall back to "D", the same letter as COMMON_CHAT, so getChatPattern
+     * reads them back as COMMON_CHAT.
      */
     public static String chatPatternToType(ChatPattern chatPatter){
         switch (chatPatter){
@@ -47,6 +48,36 @@
             default:
                 return "D";
 
+        }
+    }
+
+    /**
+     * 获得聊天类型, the reverse of chatPatternToType
+     * @param strMsgId
+     * @return 返回聊天类型，无法识别时返回NOTHING
+     */
+    public static ChatPattern getChatPattern(String strMsgId){
+        // The type is one letter directly followed by its separator.
+        if(strMsgId == null || strMsgId.length() < 3 || strMsgId.charAt(1) != '_')
+            return ChatPattern.NOTHING;
+        switch (strMsgId.charAt(0)){
+            case 'B':
+                return ChatPattern.GROUP_CHAT;
+            case 'C':
+                return ChatPattern.PRIVATE_CHAT;
+            case 'D':
+                return ChatPattern.COMMON_CHAT;
+            case 'E':
+                return ChatPattern.STAR_MAP_CHAT;
+            case 'F':
+                return ChatPattern.MICRO_LIVE;
+            case 'G':
+                return ChatPattern.GROUP_SEND_MESSAGE;
+            case 'H':
+                return ChatPattern.MICRO_LIVE_LIST;
+            default:
+                // "A" and every unknown letter.
+                return ChatPattern.NOTHING;
         }
     }
 
@@ -98,23 +129,29 @@
     }
 
     /**
+     * Returns the position of the count-th underscore at or after index 2, or -1 when the id is
+     * null or has fewer of them.
+     */
+    private static int separatorAt(String strMsgId, int count){
+        if(strMsgId == null)
+            return -1;
+        int pos = 1;
+        for(int n = 0; n < count && pos >= 0; n++){
+            pos = strMsgId.indexOf('_', pos + 1);
+        }
+        return pos;
+    }
+
+    /**
      * 获得发送端的Id
      * @param strMsgId
      * @return 返回发送端的Id
      */
     public static int getFromUserId(String strMsgId){
-        int i = 0;
-        // Returns 0 for null or for ids shorter than three characters.
-        if(strMsgId == null || strMsgId.length() < 3)
-            return 0;
-        for(i = 2; i < strMsgId.length(); i++){
-            if(strMsgId.charAt(i) == '_'){
-                // For "C_5_9_3|123_1", the first underscore at or after index 2 is at 3, giving
-                // "5"; non-numeric text here throws NumberFormatException.
-                return Integer.valueOf(strMsgId.substring(2, i));
-            }
-        }
-        return 0;
+        int end = separatorAt(strMsgId, 1);
+        // For "C_5_9_3|123_1", end is 3, giving "5"; non-numeric text here throws
+        // NumberFormatException.
+        return end < 0 ? 0 : Integer.valueOf(strMsgId.substring(2, end));
     }
 
     /**
@@ -123,21 +160,10 @@
      * @return 返回所发送的stoid
      */
     public static int getToId(String strMsgId){
-        int i = 0, j = 0;
-        if(strMsgId == null || strMsgId.length() < 3)
-            return 0;
-        // j remembers the first underscore; the second one returns the text between them, e.g. "9"
-        // for "C_5_9_3|123_1".
-        for(i = 2; i < strMsgId.length(); i++){
-            if(strMsgId.charAt(i) == '_'){
-                if(j != 0) {
-                    return Integer.valueOf(strMsgId.substring(j + 1, i));
-                }else {
-                    j = i;
-                }
-            }
-        }
-        return 0;
+        int start = separatorAt(strMsgId, 1);
+        int end = separatorAt(strMsgId, 2);
+        // The text between the two underscores, e.g. "9" for "C_5_9_3|123_1".
+        return end < 0 ? 0 : Integer.valueOf(strMsgId.substring(start + 1, end));
     }
 
     /**
@@ -147,29 +173,25 @@
      * 将时间转到long类型
      */
     public static long getTime(String strMsgId){
-        int i = 0, j = 0, k =0, m = 0, length = 0;
-        if(strMsgId == null || strMsgId.length() < 3)
+        int start = separatorAt(strMsgId, 2);
+        int bar = start < 0 ? -1 : strMsgId.indexOf('|', start);
+        // Returns 0 when there is no second underscore or no '|' after it.
+        if(bar < 0)
             return 0;
-        for(i = 2; i < strMsgId.length(); i++){
-            if(strMsgId.charAt(i) == '_'){
-                j++;
-                // k marks the second underscore after index 2, the one just before the length
-                // field.
-                if(j == 2){
-                    k = i;
-                }
-            }
-            if(k > 0 && strMsgId.charAt(i) == '|'){
-                m = i;
-                length = Integer.valueOf(strMsgId.substring(k + 1, i));
-                // Reads the length between k and '|', then exactly that many characters after '|';
-                // "_3|123_1" gives 123.
-                return Long.valueOf(strMsgId.substring(m + 1, m + 1 + length));
-            }
+        // Reads the length before '|', then exactly that many characters after it; "_3|123_1"
+        // gives 123.
+        int length = Integer.valueOf(strMsgId.substring(start + 1, bar));
+        return Long.valueOf(strMsgId.substring(bar + 1, bar + 1 + length));
+    }
 
-
-        }
-        // Returns 0 when there is no second underscore or no '|' after it.
-        return 0;
+    /**
+     * 获得累加计数
+     * @param strMsgId
+     * @return 返回每条信息的累加计数的值
+     */
+    public static int getMsgIndex(String strMsgId){
+        int start = separatorAt(strMsgId, 3);
+        // The counter is the last field, so it runs to the end of the id.
+        return start < 0 ? 0 : Integer.valueOf(strMsgId.substring(start + 1));
     }
 }
